An action view built on this base class reports -1 as its id whenever the first view in its inflated layout has no id, even if a later top-level view has one or an id was set on the action view itself. Its clicks then reach the listener as onAction(-1), so the listener cannot tell which action was chosen. The view should report, and pass on clicks, the first id found among the layout's top-level views, or failing that its own id. Layouts whose first view already has an id must behave as they do now.

The constructor inflates the subclass's layout into this view and then looks at exactly one thing: if there is at least one child, childId becomes the id of getChildAt(0). Whatever that call returns is stored, including -1, which is what a view without an id answers. Both ways of learning the id depend on that field. getId returns childId directly, and the click listener copies childId into the value it hands to onAction. So a single missing id on the first child makes the whole action view anonymous.

The comment on the field admits only one route to -1, namely a layout with no children. The route it leaves out is the more likely one. A layout with a merge root can put a divider or a spacer ahead of the real button, and nobody gives a spacer an id. A layout with an ordinary root can simply lack an id on that root. In both cases the code has children to look at and still ends up with -1.

The second half of the problem is the getId override. It hides the container's own id on purpose, so that callers see the inner child, and that is sensible when the child has an id. When it does not, the override still hides the container's id and offers nothing in its place. This matters for action views in particular, because the platform's menu item code gives the item's id to an action view that reports NO_ID when it is attached. Here that setId call succeeds on the view, yet getId goes on answering -1 and the click goes on sending -1.

Take a layout whose top-level views are a divider without an id followed by a button with id 101. Today childId takes the divider's -1, getId returns -1 and a click calls onAction(-1). With the lookup I have in mind, the divider is passed over, childId becomes 101, and both getId and onAction give 101. Now take a layout with one top-level view and no id on it, where 202 is set on the action view. Today the answer is again -1 in both places. Afterwards childId stays NO_ID, getId falls through to the view's own 202, and the click delivers 202.

I want the lookup to go over the direct children in order and stop at the first real id. That keeps the existing rule intact where it already works: if the first child has an id, it is found on the first step and the result is the same value as before. I considered searching the whole tree beneath this view, but an id deeper down probably belongs to a label or an icon inside a child, and reporting that as the id of the action would be a guess. The container's own id is a better answer at that point, since somebody set it deliberately.

The fallback has to live in getId and not in the constructor. An id from the layout attributes is known once the superclass constructor has run, but one assigned through setId, as with a menu item, arrives after construction is over. Copying super.getId() into childId in the constructor would miss exactly that case. It would also freeze an id that can still change. Asking the superclass on each call costs nothing and always gives the current value.

For the same reason the click listener should ask getId instead of reading childId. Otherwise the view could report 202 while its clicks still say -1, which is arguably worse than both being wrong together. Going through getId means there is one rule for the id and one place that holds it. The null check on the listener and the order of the steps in onClick stay as they are.

The field childId is protected, so it should keep its name, type and meaning for subclasses. It still holds a child's id or -1; I only spell the constant as NO_ID, which has the same value. The concrete views, such as the logout and view-scheduled ones, extend this class and supply getLayoutId, and nothing about that contract moves. What still has to be checked is whether any listener treats -1 as a meaningful action, though that is improbable.

There are edge cases that should keep their present outcome. A layout with no children and no id on the view still reports -1, because the loop finds nothing and the superclass has nothing to offer either. If a child has an id and someone also calls setId on the container, the child's id still wins, as it does now. Several comments describe the old rule, including the one claiming that the first child's id is always taken, so they need to change along with the behaviour.

Tests should pin down five cases, each checking getId and the value passed to onAction together. The first is a first child with an id; the second is an id only on the second child. The third is no child ids with an id set on the view after construction, which guards against resolving the fallback too early. The fourth is a child id and a container id both present, where the child must win. The last is no id anywhere, where -1 remains the honest answer.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout chosen by the subclass into a horizontal action view, takes the first inflated
- * child's id as the id it reports, and passes clicks on the whole view to a registered
- * ActionListener as onAction(childId). Subclasses supply only getLayoutId. The id is fixed once in
- * the constructor, so the listener can be set or swapped later without inflating again.
+ * Inflates a layout chosen by the subclass into a horizontal action view and reports the id of the
+ * first inflated child that has one. When none of them has an id, it reports the id set on the view
+ * itself instead. Clicks on the whole view go to a registered ActionListener as onAction(getId()).
+ * Subclasses supply only getLayoutId. The child's id is looked up once in the constructor, so the
+ * listener can be set or swapped later without inflating again.
  */
 package com.banking.components.actionview;
 
@@ -20,13 +21,15 @@
 
 public abstract class BaseSelectableActionView extends LinearLayout implements CollapsibleActionView, ToggleableView {
     /**
-     * Stays -1 when the inflated layout has no children, so getId then reports -1.
+     * Id of the first inflated child that has one. Stays NO_ID when no child has an id or the
+     * layout has no children, and getId then falls back to the id set on this view.
      */
-    protected int childId = -1;
+    protected int childId = NO_ID;
     protected ActionListener actionListener;
     /**
-     * A single listener set on this view itself. It reads actionListener and childId at click
-     * time, so later setActionListener calls take effect without registering it again.
+     * A single listener set on this view itself. It reads actionListener and getId at click time,
+     * so later setActionListener calls take effect without registering it again, and so does an id
+     * set on this view later when no child has one.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -34,7 +37,7 @@
             // Clicks that arrive before a listener is set are dropped.
             if(BaseSelectableActionView.this.actionListener != null) {
                 ActionListener listener = BaseSelectableActionView.this.actionListener;
-                int id = BaseSelectableActionView.this.childId;
+                int id = BaseSelectableActionView.this.getId();
                 Integer.valueOf(0);
                 listener.onAction(id);
             }
@@ -55,11 +58,10 @@
     public BaseSelectableActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot true, the layout's views are added under this LinearLayout and the
-        // call returns this view, so getChildAt(0) is the first view of the inflated layout.
+        // call returns this view, so its children at this point are the top-level views of the
+        // inflated layout.
         ViewGroup root = (ViewGroup)((LayoutInflater)context.getSystemService("layout_inflater")).inflate(this.getLayoutId(), this, true);
-        if(root.getChildCount() > 0) {
-            this.childId = root.getChildAt(0).getId();
-        }
+        this.childId = findChildId(root);
 
         // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
@@ -68,12 +70,33 @@
     }
 
     /**
+     * Returns the id of the first direct child of root that has one, or NO_ID when none does. Ids
+     * deeper in the layout are not considered, since they belong to parts of a child.
+     */
+    private static int findChildId(ViewGroup root) {
+        for(int i = 0; i < root.getChildCount(); i++) {
+            int id = root.getChildAt(i).getId();
+            if(id != NO_ID) {
+                return id;
+            }
+        }
+
+        return NO_ID;
+    }
+
+    /**
      * Overrides View.getId so callers see the inner child's id rather than any id set on this
-     * container.
+     * container. The container's own id is reported only when no child has one; it is read on each
+     * call because it can be set after construction, for example by the menu item that holds this
+     * view.
      */
     @Override
     public int getId() {
-        return this.childId;
+        if(this.childId != NO_ID) {
+            return this.childId;
+        }
+
+        return super.getId();
     }
 
     @Override
